The local media counts and cover images can show out-of-date results. When the browser is selected twice in quick succession, a slow answer from the first query can arrive last and overwrite the newer count and cover. A cover image still loading from an earlier refresh can also replace the placeholder. Each row should always end up showing only the latest refresh.

Each BrowserSelectedEvent calls updateMediaInfo. For each row, this sets the placeholder text and image and then starts an asynchronous MediaManager query. When a query finishes, its Runnable is posted to the main thread and writes the count and the first file's cover. Nothing ties a result to the refresh that started it. If two refreshes overlap and the first query finishes last, its count and cover win. Suppose the first refresh finds 12 photos and the second finds 10, and the first answer arrives after the second. Today the label shows 10 and then flips to 12. The same thing can happen across view recreation: a result from before onDestroyView can land in the new views, because the null checks pass again. There is a second path to stale output. setImageDrawable with the placeholder does not cancel a Glide load that is still running into the same button, so that load can finish later and cover the placeholder. This happens even when the new query returns an empty list and the placeholder should stay.

I want each row to remember its own latest refresh, so I will keep one counter per kind, mPhotoRequestId and mVideoRequestId. Each update method increments its counter and captures the value in a final local. The posted Runnable returns early when the captured value no longer matches the field. Both the increment and the check run on the main thread, so plain ints are enough. A single shared counter would not work with this plan, because updateMediaInfo always refreshes both rows together and the video increment would make every photo result look out of date, so separate counters keep the two rows independent. For the lingering cover, I will call GlideApp.with(this).clear on the button before setting the placeholder. This cancels any pending load into that view. The existing into call already cancels earlier loads on its own, so clear is only needed on the placeholder path.

With the new lines, the example above ends at 10, because the result of refresh 1 is dropped once refresh 2 has started. A single refresh behaves exactly as it does now. The failure path and the null checks stay as they are. The counters live on the fragment instance, so they survive view recreation, and that is what lets old results be dropped after the view is rebuilt. A test should pin down overlapping refreshes whose callbacks complete in reverse order: the later count must be the one that stays, and no cover should be drawn for a refresh that has been superseded.

@@ -55,6 +55,11 @@
 	String mNumberPlaceHolder;
 	String mNumberFormat;
 
+	// Incremented on every refresh so that a result from an earlier query can be recognised and
+	// dropped.
+	private int mPhotoRequestId;
+	private int mVideoRequestId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_browser_local, container, false);
@@ -89,9 +94,13 @@
 	}
 
 	private void updatePhotoInfo() {
+		final int requestId = ++mPhotoRequestId;
 		// Placeholders are shown first so that an old count or image never lingers while the query
 		// runs.
 		mPhotoNumberTextView.setText(mNumberPlaceHolder);
+		// A cover load still running from an earlier refresh would otherwise replace the
+		// placeholder.
+		GlideApp.with(this).clear(mPhotoButton);
 		mPhotoButton.setImageDrawable(mPhotoPlaceHolderDrawable);
 		// Fragment.getContext exists from API 23, so older versions fall back to the hosting
 		// activity.
@@ -104,6 +113,11 @@
 				MainThread.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer refresh has started since this query, so its result is out of
+						// date.
+						if (requestId != mPhotoRequestId) {
+							return;
+						}
 						// The view field is null once unbind has run, so a result that arrives
 						// after the view is gone is dropped.
 						if (localFileList != null && mPhotoNumberTextView != null) {
@@ -144,7 +158,9 @@
 	 * Follows the same flow as updatePhotoInfo, but for videos and with the video placeholder.
 	 */
 	private void updateVideoInfo() {
+		final int requestId = ++mVideoRequestId;
 		mVideoNumberTextView.setText(mNumberPlaceHolder);
+		GlideApp.with(this).clear(mVideoButton);
 		mVideoButton.setImageDrawable(mVideoPlaceHolderDrawable);
 
 		Context context = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? getContext() : getActivity();
@@ -154,6 +170,9 @@
 				MainThread.post(new Runnable() {
 					@Override
 					public void run() {
+						if (requestId != mVideoRequestId) {
+							return;
+						}
 						if (localFileList != null && mVideoNumberTextView != null) {
 							mVideoNumberTextView.setText(String.format(mNumberFormat,
 									localFileList.size()));
